The create-album dialog lets through requests that cannot give a sensible album. Any text is accepted, including an empty name, only spaces, only dots, a name with a slash or control characters, or one longer than the 255 bytes a folder name may have. Such names should be refused, and an accepted name should reach the caller without surrounding whitespace.

The free-space check also needs tightening. It should require 20 real megabytes of 1024 * 1024 bytes, and it should hold when the user confirms as well as when the dialog opens, with the same insufficient-storage toast and no album creation.

The create-album flow has two gates, and both are weaker than they look. The first is the free-space check, which runs once before the `InputDialog` is built. The second is `isValid` in the `InputCallback`, which returns true for every input. Whatever the user types is therefore accepted, and `onConfirm` passes it unchanged to `createAlbumAction`.

The name matters because an album is probably stored as a folder with that name. That is my inference from the data partition check and still has to be confirmed in the code behind `createAlbumAction`. An empty string or three spaces is no usable name in any case. A slash separates path segments, so "2023/Rome" would not be one folder with that name. Control characters can arrive through pasted text and cannot be read in an album list. Common Android file systems also limit a single name to 255 bytes.

The space check has an arithmetic slip: it divides the available bytes by 1020 and then by 1024, so its unit is a little smaller than a megabyte. Take 5110 free blocks of 4096 bytes, which is 20,930,560 bytes. The present expression gives 20520 after the first division and 20 after the second, and 20 is not below 20, so the dialog opens. Divided by 1024 * 1024, the same amount gives 19, so the toast appears instead. The 5000-block example in the existing comment gives 19 either way, so it does not expose the slip. With 4096-byte blocks, the correct threshold is exactly 5120 blocks.

The check is also tied to the wrong moment alone. The dialog can stay open for a long time while a download or another app fills the partition, and `onConfirm` then invokes the action without looking again. I keep the early check, because it spares the user from typing a name in vain, and I repeat it in `onConfirm`. Since both moments need the same answer and the same toast, the measurement and the toast each move into a small private function. I keep `blockSize` and `availableBlocks`, which the code already uses, because the newer `StatFs` properties require a minimum API level that I would have to check first. The block size is still widened to `Long` before the multiplication, so the product does not overflow `Int`.

For names, `isValid` is the natural place, because the callback already offers that hook and today's implementation just leaves it unused. Testing the name in `onConfirm` and returning silently would be worse, since the user would confirm and simply see nothing happen. `InputDialog` probably refuses to confirm when `isValid` returns false, and it probably tells the user so; both points should be checked in that class. I do not add a message of my own, because that would need a new string resource and might duplicate what the dialog already shows.

Trimming has to happen in both callbacks. If only `onConfirm` trimmed, three spaces would pass a plain emptiness test and reach the caller as an empty string. If only `isValid` trimmed, " Rome " would be judged as "Rome" but delivered with its spaces. With both trimming, " Rome " is valid and `createAlbumAction` receives "Rome", whereas today it receives the text with the spaces. Callers will notice that difference, and it is intended.

I keep the name rules narrow on purpose. It would be easy to ban every character that FAT forbids, such as the colon or the question mark, but a name like "Where next?" can work today on some devices, and refusing it would take something away from users. A leading dot also stays allowed as long as some other character follows. A name made up only of dots is refused, because "." and ".." already have a meaning in every directory and a longer run of dots tells the user nothing.

The length limit has to count bytes instead of characters. `toByteArray()` encodes as UTF-8 by default, so 200 Cyrillic letters take 400 bytes and are refused, while 200 ASCII letters take 200 bytes and are accepted. A check on `length` would treat both alike and let the first one through.

Tests should pin down the listener's behaviour at the edges. For names, that means "", "   ", "..", "a/b" and a name with a newline in the middle are refused, 255 ASCII letters are accepted and 256 are not, and " Rome " arrives as "Rome". For space, with 4096-byte blocks, 5119 free blocks must give the toast and 5120 must open the dialog. One more case should open the dialog with enough space, lower the reported space before confirming, and verify that the toast appears and `createAlbumAction` is not invoked. The header comment needs updating too, because it describes the space check as something that happens only before the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows four dialogs: create album, decrypt, recover and a password dialog. Each one
  * passes its confirm event to the caller's lambda, and the lambda is invoked only from the
- * listener's onConfirm. Album creation first checks free space on the data partition and shows a
- * toast instead of the dialog when too little is left.
+ * listener's onConfirm. Album creation checks free space on the data partition before the dialog
+ * opens and again on confirm, and shows a toast instead of going on when too little is left. It
+ * accepts only names that can serve as a folder name and passes them on trimmed.
  */
 package app.ui2
 
@@ -17,18 +18,13 @@
 import app.dialog.privacy.PasswordDialog
 import res.ids.StringRes
 
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+private const val MIN_FREE_MEGABYTES = 20L
+private const val MAX_ALBUM_NAME_BYTES = 255
+
 fun showCreateAlbumDialog(context: Context, createAlbumAction: (String) -> Unit) {
-    val sdcardRoot = Environment.getDataDirectory()
-    val stat = StatFs(sdcardRoot.path)
-    val blocks = stat.availableBlocks
-    val blockSize = stat.blockSize
-    // Available bytes from StatFs are divided by 1020 and then by 1024. For example, 5000 free
-    // blocks of 4096 bytes give 20,480,000 / 1020 / 1024 = 19, which is below 20, so the toast is
-    // shown and the dialog never opens.
-    val availableMemory: Long = blockSize.toLong() * blocks / 1020 / 1024
-
-    if (availableMemory < 20) {
-        Toast.makeText(context, StringRes.insufficientStorage, Toast.LENGTH_SHORT).show()
+    if (!hasSpaceForAlbum()) {
+        showInsufficientStorageToast(context)
         return
     }
 
@@ -37,15 +33,42 @@
     dialog.setHintResource(StringRes.albumNameHint)
     dialog.setListener(object : InputCallback {
         override fun onConfirm(content: String) {
-            createAlbumAction.invoke(content)
+            // Space can run out while the dialog is open, so it is checked again here.
+            if (!hasSpaceForAlbum()) {
+                showInsufficientStorageToast(context)
+                return
+            }
+            createAlbumAction.invoke(content.trim())
         }
 
-        // isValid accepts any text, so createAlbumAction receives whatever was entered.
+        // The name is judged in the trimmed form that onConfirm passes on.
         override fun isValid(content: String): Boolean {
-            return true
+            return isUsableAlbumName(content.trim())
         }
     })
     dialog.show()
+}
+
+private fun hasSpaceForAlbum(): Boolean {
+    val stat = StatFs(Environment.getDataDirectory().path)
+    val availableBytes = stat.blockSize.toLong() * stat.availableBlocks
+    return availableBytes / BYTES_PER_MEGABYTE >= MIN_FREE_MEGABYTES
+}
+
+private fun showInsufficientStorageToast(context: Context) {
+    Toast.makeText(context, StringRes.insufficientStorage, Toast.LENGTH_SHORT).show()
+}
+
+// Expects a trimmed name. The length limit counts UTF-8 bytes, not characters, because that is how
+// file systems limit a folder name.
+private fun isUsableAlbumName(name: String): Boolean {
+    if (name.isEmpty() || name.all { it == '.' }) {
+        return false
+    }
+    if (name.any { it == '/' || it.isISOControl() }) {
+        return false
+    }
+    return name.toByteArray().size <= MAX_ALBUM_NAME_BYTES
 }
 
 fun showDecryptDialog(context: Context, decryptAction: () -> Unit) {
